Drawing the sell presentment content and handling its click both run through step counters that every instance shares. The counters' parity picks between branches, and some of those branches divide by zero or throw a NullPointerException. The counters never actually reach those branches, but a reader must prove that before trusting any line, and every render writes global state for no result. Rendering and clicking should depend only on the arguments, the composer and the view model. What is drawn, when it is skipped, the trace section and what a click sends must all stay as they are today.

The render path does a small job: it computes a dirty mask, skips when the composer allows it, opens a trace section and draws. What makes it hard to read is a second layer on top. The companion's `read` and `stepCount` are advanced at nearly every step, and the parity of the result decides which of two branches runs. Neither counter is ever passed to the composer, to the view model or into the mask, so their only influence is through those parity tests.

Several of the branches they guard are hostile. In `invoke`, an even step calls `renderContent` and then evaluates `23 / 0`. In the skip check, an even step reads `composer.skipping` and then evaluates `53 / 0`. In the click lambda, an even step calls the companion `invoke` and then throws a `NullPointerException`, and the companion `invoke` has the same throw after it has already handed its object to the view model. Anyone reading this has to ask whether a screen can crash after a certain number of recompositions.

So I first check whether those branches can be reached. `read` starts at 0 and `stepCount` starts at 1. Every assignment to `stepCount` is `read` plus an odd number, modulo 128, and every assignment to `read` is `stepCount` plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. `read` is therefore always even, `stepCount` is always odd, and each tested step, being `read` plus an odd constant, is always odd.

That argument does not depend on the order of the calls. Two threads interleaving their updates could lose one of them, but each value they store still has the right parity, because each is derived from a value of the other counter that has the right parity. The even branches are dead in every interleaving. This means I can keep the odd branch everywhere and be sure that I preserve behaviour, rather than choosing the branch that merely looks more sensible.

The one place where this choice matters for a result is the comparison of `contactless`. An odd step tests `(i and 8) == 0`, and an even step tests `(i and 0x2f) == 0`. These differ for an input such as 0x20: the first picks `composer.changed`, while the second picks `composer.changedInstance`. Because the step is always odd, the 8 bit alone is today's rule, so that is the test I keep. The wider mask goes away together with the parity test that selected it.

Take a first render with change bits 0, both values unchanged and tracing off. Today `invoke` computes step 53, `renderContent` computes 123 and then 1, and the `contactless` check sets `read` to 48 and the flag to 2. The renderer adds 16, so dirty is 18. `18 and 0x93` is 18, not 146, so the content is drawn, and `invoke` finally stores 110 in `read`. With the new lines the mask is again 2 or 16, which is 18, the content is drawn, and nothing is stored in the companion by the render itself.

Now take change bits 0x80, again with both values unchanged and starting from the same counters. Dirty becomes 0x80 or 2 or 16, which is 146, so the skip check is entered. Today the step there is 48 plus 13, which is 61 and odd, so the `else if` arm asks `composer.skipping` and, when that is true, calls `skipToGroupEnd` and returns. The new lines reach the same 146 and ask the same question once. If the composer is not skipping, both versions fall through and draw.

Once the counters are gone, `invoke` would contain nothing but a call to `renderContent` with the same four arguments. I fold the two together, so the override is the rendering function, and I move the description of the dirty mask onto it. The early return still ends the whole call, because after `renderContent` the old wrapper only updated `read`. I keep the parameter name `changed` from the override, since that is the public signature, and let the comments that spoke of `i` speak of `changed` instead.

That leaves a name clash to avoid, because the old helper had a local Boolean called `changed`. I call the local `contactlessChanged`, which says more and does not shadow the parameter. The two flag variables then reduce to expressions that yield 4 or 2 and 32 or 16, which keeps the meaning of the bits next to the comment that explains them.

A smaller alternative would be to delete only the divisions and the throws and to leave the counters running. That removes the alarming lines but keeps the shared writes and the parity tests, and the two arms of the one in `invoke` would then be identical and even more puzzling. Making the counters atomic or moving them into each instance would be worse still, since it would spend effort on protecting values that no output uses. Taking them out entirely is the only option that lets a reader follow the render from its arguments.

I leave the `0x93` and 146 comparison exactly as it is. With change bits 0, bit 7 is never set, so the skip is not considered, and a narrower mask might allow more skipping. That would change when the content is redrawn, however, which is a separate decision that deserves its own check. The trace call likewise keeps its condition and its dirty argument; only the counter update ahead of it disappears.

The click lambda becomes a single call to the companion `invoke` with the captured `model`. The capture has to stay, because the lambda is remembered and should keep the instance that was current when it was stored. The companion `invoke` ends as soon as the view model has received its object. An exception raised by the view model or while the strings are being built still propagates as it does now; only the throw that could never happen is gone.

`cipherRound` and `cipherPhase` are a different matter. They sit right beside the two step counters but belong to `decode`, and I do not touch them or anything that reads them. For that reason the companion's comment about unsynchronized shared state remains true, though I narrow it to the cipher counters. The file's opening comment also needs mending, because it names `renderContent` and says that the counters change on each call, which will no longer hold for rendering.

A test should pin down the render and the click separately. For rendering, a composition with unchanged arguments should call the content's `write` exactly when it does today, including with change bits 0x80 and a composer that reports skipping, where no draw is expected. A changed `contactless` or renderer should always draw. For the click, one invocation should reach the view model once, and recomposing with the same view model should hand over the same callback. Repeating each case well over 128 times with several instances would also show that no outcome depends on how many calls came before.

@@ -1,11 +1,12 @@
 /*
- * Renders one composable body and wires its click action to the view model. renderContent turns
- * the caller's change bits and its own comparisons into a dirty mask, skips when the composer
- * allows, then reads two fields of the isContactless argument and remembers a click lambda. It
- * passes them with the renderer to PeerConnectionClient.write, inside a trace section when tracing
- * is on. A click runs the companion invoke, which builds two interned strings with decode and
- * sends a getClazzImpl object made from them to the view model. The companion's counters are
- * shared by every instance and change on each call.
+ * Renders one composable body and wires its click action to the view model. The instance invoke
+ * turns the caller's change bits and its own comparisons into a dirty mask, skips when the
+ * composer allows, then reads two fields of the isContactless argument and remembers a click
+ * lambda. It passes them with the renderer to PeerConnectionClient.write, inside a trace section
+ * when tracing is on. A click runs the companion invoke, which builds two interned strings with
+ * decode and sends a getClazzImpl object made from them to the view model. Rendering itself keeps
+ * no state outside the composer; only decode changes the companion's cipher counters, which are
+ * shared by every instance.
  */
 package o
 
@@ -34,75 +35,35 @@
 internal class SellPresentmentContent(
     private val context: com.dormelio.mybca.omni.android.welma.fi.common.presentation.vm.SecondaryMarketBondsTransactionFormViewModel
 ) : (isContactless, removeRemoteVideoRenderer, Composer, Int) -> Unit {
-    override fun invoke(contactless: isContactless, renderer: removeRemoteVideoRenderer, composer: Composer, changed: Int) {
-        // Updates the shared counters modulo 128; every branch renders through renderContent, so
-        // the parity changes no output.
-        val step = read + 53
-        stepCount = step % 128
-        if (step % 2 == 0) {
-            renderContent(contactless, renderer, composer, changed)
-            val trap = 23 / 0
-        } else {
-            renderContent(contactless, renderer, composer, changed)
-        }
-        read = (stepCount + 109) % 128
-    }
-
     /**
-     * Builds a dirty mask the way Compose code does: the bits of i set apart for contactless
+     * Builds a dirty mask the way Compose code does: the bits of changed set apart for contactless
      * (masked by 6) and renderer (masked by 0x30) stay as given when known, and are filled in from
      * the composer when they are zero.
      */
-    private fun renderContent(contactless: isContactless, renderer: removeRemoteVideoRenderer, composer: Composer, i: Int) {
-        var step = read + 123
-        stepCount = step % 128
-        var dirty = i
-        if ((i and 6) == 0) {
-            step = read + 1
-            stepCount = step % 128
-            // The parity of the counter picks the mask. On an odd step, a clear 8 bit selects
-            // composer.changed, which compares by equality; otherwise changedInstance is used,
-            // which compares by identity.
-            val compareByValue = if (step % 2 == 0) (i and 0x2f) == 0 else (i and 8) == 0
-            val changed = if (compareByValue) composer.changed(contactless) else composer.changedInstance(contactless)
-            // 4 marks contactless as changed and 2 marks it as the same, so i equal to 0 with an
-            // unchanged value yields dirty 2.
-            var flag = 4
-            if (!changed) {
-                read = (stepCount + 47) % 128
-                flag = 2
-            }
-            dirty = flag or i
-        }
-        if ((i and 0x30) == 0) {
-            val flag: Int
+    override fun invoke(contactless: isContactless, renderer: removeRemoteVideoRenderer, composer: Composer, changed: Int) {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            // A clear 8 bit in changed selects composer.changed, which compares by equality;
+            // otherwise changedInstance is used, which compares by identity.
+            val contactlessChanged =
+                if ((changed and 8) == 0) composer.changed(contactless) else composer.changedInstance(contactless)
+            // 4 marks contactless as changed and 2 marks it as the same, so changed equal to 0
+            // with an unchanged value yields dirty 2.
+            dirty = changed or (if (contactlessChanged) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
             // 32 marks renderer as changed and 16 as the same; ORing them keeps any bits already
             // set for contactless.
-            if (composer.changed(renderer)) {
-                read = (stepCount + 15) % 128
-                stepCount = (read + 51) % 128
-                flag = 32
-            } else {
-                flag = 16
-            }
-            dirty = dirty or flag
+            dirty = dirty or (if (composer.changed(renderer)) 32 else 16)
         }
         // Skipping is considered only when the masked bits equal 146, meaning bit 0 is clear and
-        // bits 1, 4 and 7 are set. For example, i of 0x80 with both values unchanged gives 0x80 or
-        // 2 or 16, which is 146. With i of 0, bit 7 never gets set, so this branch is not taken.
+        // bits 1, 4 and 7 are set. For example, changed of 0x80 with both values unchanged gives
+        // 0x80 or 2 or 16, which is 146. With changed of 0, bit 7 never gets set, so this branch
+        // is not taken.
         if ((dirty and 0x93) == 146) {
-            step = read + 13
-            stepCount = step % 128
-            // On both paths, skipToGroupEnd and the early return happen only while the composer
-            // reports skipping, so forced recompositions still render.
-            if (step % 2 == 0) {
-                val skipping = composer.skipping
-                val trap = 53 / 0
-                if (skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            } else if (composer.skipping) {
+            // skipToGroupEnd and the early return happen only while the composer reports skipping,
+            // so forced recompositions still render.
+            if (composer.skipping) {
                 composer.skipToGroupEnd()
                 return
             }
@@ -110,7 +71,6 @@
         // The trace section opens only while tracing is active and carries the dirty mask; the
         // matching traceEventEnd below checks the same condition.
         if (isTraceInProgress()) {
-            read = (stepCount + 61) % 128
             traceEventStart(
                 -1414700059, dirty, -1,
                 "com.dormelio.mybca.omni.android.welma.fi.sell.presentation.views.FISellPresentmentFragment.setComposableLayout.<anonymous>.<anonymous> (FISellPresentmentFragment.kt:331)"
@@ -134,14 +94,8 @@
         // gets the same callback across recompositions.
         if (changedInstance || onClick === Composer.Empty) {
             onClick = {
-                val lambdaStep = read + 65
-                stepCount = lambdaStep % 128
-                if (lambdaStep % 2 == 0) {
-                    // The lambda captures model rather than reading the field, so it keeps the
-                    // instance that was current when it was remembered.
-                    SellPresentmentContent.invoke(model)
-                    throw NullPointerException()
-                }
+                // The lambda captures model rather than reading the field, so it keeps the
+                // instance that was current when it was remembered.
                 SellPresentmentContent.invoke(model)
             }
             composer.updateRememberedValue(onClick)
@@ -158,7 +112,7 @@
     }
 
     /**
-     * The companion holds one set of counters and tables for all instances and all threads;
+     * The companion holds one set of cipher counters and tables for all instances and all threads;
      * nothing here synchronizes the updates to them.
      */
     private companion object {
@@ -170,8 +124,6 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private var cipherRound = 0
         private var cipherPhase = 1
-        private var read = 0
-        private var stepCount = 1
         /**
          * The alphabet used by decode; a null value skips the per-character mapping, and the pair
          * cases then fail on the non-null assertion.
@@ -413,11 +365,6 @@
             // getClazzImpl.AudioAttributesCompatParcelizer builds from both strings, in the order
             // first, second.
             model.invoke(getClazzImpl.AudioAttributesCompatParcelizer(first, second))
-            val step = read + 61
-            stepCount = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
